The comment window and the reply window in the focus diary list are opened and closed by two separate copies of the same code. Size, position at the bottom of the screen, and the delayed hiding of the keyboard after closing are all written twice, so a later adjustment to one window can easily miss the other and the two would drift apart. Please make that shared behaviour live in one place. Nothing should change for the user: same layout, same 100 ms delay before the keyboard hides, same log message, same reply hint.

Both `popCommentWindow` and `popReplyCommentWindow` inflate `R.layout.window_popup_comment` and pass it to `CustomPopWindow.PopupWindowBuilder` with the same settings. The width is `MATCH_PARENT`, the height is `WRAP_CONTENT`, and the window is shown with `showAtLocation(view, Gravity.BOTTOM, 0, 0)`. At the end, each function registers a dismiss listener that launches a coroutine, waits 100 ms, logs "popCommentWindow: hide" and hides the keyboard through `binding.dFocusRefreshLayout`. The two listeners differ only in their comments.

The cause is plain copying: the reply window repeats the top-level window and then adds what makes it a reply. That matters because the copied part holds the decisions most likely to be tuned together, namely the window size, the anchor and the keyboard delay. The explanation of the delay also sits in only one of the copies, so somebody reading the reply version finds an unexplained `delay(100)`.

I move building, showing and dismiss handling into one private function that takes the inflated `popView` and returns the `CustomPopWindow`. Both callers need the returned window, because their send handlers call `popupWindow.dissmiss()` once the comment has been sent. Keeping the local name `popupWindow` in both functions means those handlers stay as they are. The existing explanations of the window geometry and of the delay move along with the code they describe.

I considered merging the two functions into one with optional target arguments. That would mix two different jobs, since the reply window sets a hint with `targetNickname` and a top-level comment has no target at all. A merged function would need branches for such differences, which is harder to read than two short callers. I also leave the inflation in the callers, because each of them looks up `R.id.comment_et` in `popView` right afterwards. If the shared function inflated the view itself, it would have to hand back both the view and the window.

One ordering detail changes. Today the dismiss listener is registered at the end of each function, after the keyboard has been requested and the send handler attached. In the new arrangement it is registered directly after `showAtLocation`, before the caller touches the `EditText`. All of this happens in one uninterrupted call on the main thread, so no tap or dismissal should be delivered in between. The listener is still set after the window has been created, so if the builder installs a listener of its own, the same one wins as before.

Two examples show that the result is the same. Opening a top-level comment window today gives a full-width window at the bottom with offsets 0 and 0, and closing it hides the keyboard after 100 ms; with the shared function the same values reach the same calls. Replying to a user whose nickname is "Lin" today sets the hint to "回复 Lin" on an identical window. The hint is still set by the reply function after the window is shown, so the text is unchanged, and closing that window follows the same 100 ms path. If the delay later became 150, today it would have to be altered in two listeners, and afterwards in one.

The log text keeps the words "popCommentWindow: hide" for both windows, although the shared function has another name. The reply window already logs exactly that text, and changing it would be a visible difference with no bearing on this cleanup. The new function is private, so nothing outside the class is affected; the rest of the program only constructs the fragment and uses `waitDialog`, and neither is involved here.

A test of this would need a running fragment, because the window needs a real view to anchor to. It should open each of the two windows, dismiss it once through the send button and once by another route, and check that the keyboard is hidden after the delay in every case. It should also pin the hint: the reply window carries the target's nickname, while the top-level window keeps whatever the layout defines.

@@ -648,13 +648,7 @@
         // A new window is inflated on each call; its send action finds the row through
         // currentPosition.
         val popView = layoutInflater.inflate(R.layout.window_popup_comment, null)
-        // The window takes MATCH_PARENT width and WRAP_CONTENT height, and is anchored to the
-        // bottom of the fragment's view.
-        val popupWindow = CustomPopWindow.PopupWindowBuilder(context)
-            .setView(popView)
-            .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            .create()
-            .showAtLocation(view, Gravity.BOTTOM, 0, 0)
+        val popupWindow = showCommentWindow(popView)
         // The keyboard is opened on this field as soon as the window shows.
         val editText = popView.findViewById<EditText>(R.id.comment_et)
         //显示键盘
@@ -703,16 +697,6 @@
                 // 关闭弹窗
                 popupWindow.dissmiss()
             }
-        // 弹窗 关闭监听
-        popupWindow.popupWindow.setOnDismissListener {
-            // The 100 ms delay lets the window finish closing before the keyboard is hidden
-            // through the refresh layout's window.
-            lifecycleScope.launch {
-                delay(100)
-                Log.d(TAG, "popCommentWindow: hide")
-                KeyboardUtils.hideSoftInput(binding.dFocusRefreshLayout)
-            }
-        }
     }
 
     /**
@@ -733,11 +717,7 @@
         // Works like popCommentWindow, but locates the row by the diaryPosition passed in rather
         // than by currentPosition.
         val popView = layoutInflater.inflate(R.layout.window_popup_comment, null)
-        val popupWindow = CustomPopWindow.PopupWindowBuilder(context)
-            .setView(popView)
-            .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            .create()
-            .showAtLocation(view, Gravity.BOTTOM, 0, 0)
+        val popupWindow = showCommentWindow(popView)
         val editText = popView.findViewById<EditText>(R.id.comment_et)
         // The hint names the person being replied to.
         editText.hint = "回复 $targetNickname"
@@ -791,15 +771,32 @@
                 // 关闭弹窗
                 popupWindow.dissmiss()
             }
-        //弹窗消失事件
+    }
+
+    /**
+     * 在底部显示评论/回复窗口, 窗口关闭后隐藏键盘
+     * @param popView 窗口的内容视图
+     * @return 已显示的窗口
+     */
+    private fun showCommentWindow(popView: View): CustomPopWindow {
+        // The window takes MATCH_PARENT width and WRAP_CONTENT height, and is anchored to the
+        // bottom of the fragment's view.
+        val popupWindow = CustomPopWindow.PopupWindowBuilder(context)
+            .setView(popView)
+            .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .create()
+            .showAtLocation(view, Gravity.BOTTOM, 0, 0)
+        // 弹窗 关闭监听
         popupWindow.popupWindow.setOnDismissListener {
+            // The 100 ms delay lets the window finish closing before the keyboard is hidden
+            // through the refresh layout's window.
             lifecycleScope.launch {
                 delay(100)
                 Log.d(TAG, "popCommentWindow: hide")
-                //让键盘隐藏
                 KeyboardUtils.hideSoftInput(binding.dFocusRefreshLayout)
             }
         }
+        return popupWindow
     }
 
     companion object {
